Open Measurement reporting for NDA banners depends on the order of calls. An impression signalled before measurement has started is lost: at best it is logged, and it is never sent once the session is running. Starting measurement a second time replaces the running session without finishing it. Both distort viewability figures.

An early impression should be reported once, as soon as a session is started and loaded, unless the view is destroyed first. Every started session should be finished, either by the next start or by teardown. Behaviour with OMID disabled, and duplicate handling within a session, should stay as they are.

The Open Measurement part of `NdaAdWebView` has three entry points: `invokeOmidStartMeasurement`, `invokeOmidImpression` and `destroyInternal`. The class comment says that the start must run before the impression. Nothing enforces that order, and nothing recovers when it is broken. The state lives in `omidVisibilityTracker`, which is null until a start has stored a tracker in it.

The first problem is the early impression. `invokeOmidImpression` wraps all its work in `omidVisibilityTracker?.run`, so with a null tracker the call does nothing and does not even log. The branch that warns "[OMID] Not Started, But Impression Occurred" needs a tracker that exists but is not started. In both cases the signal is dropped, and the later start has no way of knowing that the impression already happened.

Take the sequence impression, then start. Under the present lines the first call skips the `run` block because the tracker is null. The start then calls `session.start()` and `loaded()` and stores a tracker whose `isImpressionOccurred` has never been set to true by this class. Unless somebody signals the impression again, `impressionOccurred()` is called zero times for an ad that was shown.

The second problem is a repeated start. The last statement of the start is `omidVisibilityTracker = tracker`, which overwrites whatever was there. If the earlier tracker had a running session, the only reference this class holds to it is gone, and `destroyInternal` can finish only the newest one. For start, impression, start, destroy, that means two sessions started and one finished.

Both problems have the same cause: the class treats measurement as a single straight line of calls, although its entry points can be called in any order. I therefore want to fix them together. The start has to settle what came before it, both a held impression and an earlier session.

For the impression I add a private flag, `omidImpressionPending`. `invokeOmidImpression` sets it when there is no tracker or the tracker is not started, and `startOmidTracker` checks it after `loaded()`. With the same example, the first call now sets the flag to true and logs the warning. The start then runs `session.start()`, `loaded()` and one `impressionOccurred()`, after which `isImpressionOccurred` is true and the flag is false. A third call takes the duplicate branch.

The obvious alternative is to start measurement from inside `invokeOmidImpression` when no tracker exists. I reject it because starting also sends `loaded()`, and only the caller knows when the creative has loaded. An impression signal should not claim that on its behalf. Keeping the flag on the tracker does not work either, because the usual early case is the one where no tracker exists yet.

The order inside the start matters. The held impression goes out only after `loaded()`, which matches what a caller gets today when it starts first and signals afterwards. I also require `tracker.isStarted`, so a tracker without a session does not use up the held signal. The actual sending moves into `reportOmidImpression`, which both paths share, so setting `isImpressionOccurred` and clearing the flag cannot drift apart.

For the repeated start, the cleanup that `destroyInternal` does now becomes `finishOmidTracker`, and the start calls it before creating a new tracker. In the four-call example the first session is finished by the second start and the second session by the teardown, so two are started and two are finished. I considered ignoring a second start while a session is running. However, a second start gives a fresh session today, and a caller that loads new content into the same view probably relies on that. The impression limit therefore stays one per tracker, as the class comment already says.

I also store the new tracker before starting it. At present the assignment comes after `session.start()` and `loaded()`, so an exception thrown by `loaded()` would leave a started session that nothing refers to. With the assignment first, `isStarted` is already true on a stored tracker, and a later start or the teardown can finish it. The exception itself still reaches the caller, as it does now.

A failed start needs some care. When setup throws an `IllegalArgumentException`, the tracker is null and that null is still stored. A held impression stays held in that case, so a successful retry reports it. The cost is that if the retry is for different content in the same view, the impression is counted for that content. I accept this because I have no reliable way to tell the two situations apart here, and dropping the signal would bring back the loss for every plain retry. An earlier session is finished even when the new setup fails. That is right, because its tracker is replaced by null today anyway.

The disabled case stays silent. `invokeOmidImpression` returns at once when `OmidManager.isEnabled` is false, and it holds nothing, so enabling OMID later does not release an old impression. The start calls `finishOmidTracker` only inside its own enabled check, so a start while OMID is disabled still leaves an existing tracker alone, as now. Teardown does not depend on that setting, and it also clears the flag, because a held impression has no meaning once the view is destroyed.

Callers will notice a few things. An impression without a tracker now logs the existing warning instead of nothing, and this includes one that arrives after teardown. A second early impression logs the existing duplicate message. A repeated start logs "[OMID] Finish tracking" for the old session before the new one is set up. The entry points keep their names and signatures. The web view controller constructs this class with a context and rendering options, and that constructor does not change. `omidVisibilityTracker` also keeps its name and type, since tests probably set or read it directly.

Tests should pin down the order of calls as well as their number. The main case is impression then start, expecting `start()`, `loaded()` and exactly one `impressionOccurred()` in that order, followed by another impression that sends nothing. Two early impressions must still produce a single report. Start, start, destroy must finish each session once, with the first `finish()` coming before the second session starts. Further cases are a failed start followed by a successful one with a held impression, an impression while OMID is disabled followed by an enabled start that reports nothing, and a teardown that clears a held impression. The ordinary sequence of start, impression, destroy should keep its present calls and log texts.

@@ -2,10 +2,12 @@
  * Hosts an HTML banner ad in a web view, sends URL loads from the creative either to command
  * handling or to a click-through, and runs an Open Measurement session for viewability. A gesture
  * detector records taps in a flag that shouldOverrideUrlLoading consumes, so only a navigation
- * that follows a tap opens a page. invokeOmidStartMeasurement must run before
- * invokeOmidImpression: it creates the tracker, starts its session and marks it loaded, and the
- * impression is then reported at most once per tracker. destroyInternal finishes a started session
- * and drops the tracker before the base teardown runs.
+ * that follows a tap opens a page. invokeOmidStartMeasurement finishes the session of any earlier
+ * tracker, then creates a new tracker, starts its session and marks it loaded. The impression is
+ * reported at most once per tracker. invokeOmidImpression may also run before the start: the
+ * impression is then held, and reported as soon as a session has started and is marked loaded.
+ * destroyInternal finishes a started session, and drops the tracker and any held impression before
+ * the base teardown runs.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner
 
@@ -40,6 +42,12 @@
     internal var omidVisibilityTracker: OmidVisibilityTracker? = null
 
     /**
+     * True while an impression has been signalled but no started session could take it. It is kept
+     * here and not in the tracker, because usually no tracker exists yet at that point.
+     */
+    private var omidImpressionPending = false
+
+    /**
      * Set by a single tap and cleared only when a NOT_SUPPORTED URL is handled, so a tap that
      * leads to no such navigation leaves it true for the next one.
      */
@@ -79,6 +87,17 @@
     }
 
     override fun destroyInternal() {
+        finishOmidTracker()
+        // A held impression has no meaning once the view is destroyed.
+        omidImpressionPending = false
+
+        super.destroyInternal()
+    }
+
+    /**
+     * Ends the current measurement and drops its tracker. Does nothing when there is no tracker.
+     */
+    private fun finishOmidTracker() {
         omidVisibilityTracker?.run {
             // The session is finished only if it was started, but the fields are reset either way,
             // so later calls find no session.
@@ -94,41 +113,66 @@
             NasLogger.info(OMID_LOG_TAG, "[OMID] Finish tracking")
         }
         omidVisibilityTracker = null
-
-        super.destroyInternal()
-    }
-
+    }
+
+    /**
+     * Reports the impression, or holds it when no session has started yet. A held impression is
+     * reported by the next successful [invokeOmidStartMeasurement], so the two calls may come in
+     * either order.
+     */
     internal fun invokeOmidImpression() {
-        omidVisibilityTracker?.run {
-            // Nothing is reported when OMID is disabled or no tracker exists, for example after a
-            // failed start.
-            if (OmidManager.isEnabled) {
-                when {
-                    isImpressionOccurred -> {
-                        NasLogger.info(OMID_LOG_TAG, "[OMID] Duplication Impression")
-                    }
-                    // An impression that arrives before the session started is only logged and is
-                    // not sent.
-                    !isStarted -> {
-                        NasLogger.warn(OMID_LOG_TAG, "[OMID] Not Started, But Impression Occurred")
-                    }
-                    else -> {
-                        adEvents?.impressionOccurred()
-                        // The flag is set after the first report, so any later call takes the
-                        // duplicate branch.
-                        isImpressionOccurred = true
-
-                        NasLogger.info(OMID_LOG_TAG, "[OMID] Impression - id: ${adSession?.adSessionId}")
-                    }
-                }
-            }
-        }
-    }
-
+        // Nothing is reported or held when OMID is disabled.
+        if (!OmidManager.isEnabled) {
+            return
+        }
+
+        val tracker = omidVisibilityTracker
+        when {
+            tracker?.isImpressionOccurred == true -> {
+                NasLogger.info(OMID_LOG_TAG, "[OMID] Duplication Impression")
+            }
+            // No tracker exists before the first start or after a failed one.
+            tracker == null || !tracker.isStarted -> {
+                holdOmidImpression()
+            }
+            else -> {
+                reportOmidImpression(tracker)
+            }
+        }
+    }
+
+    private fun holdOmidImpression() {
+        // One held impression is enough, because a tracker reports at most one.
+        if (omidImpressionPending) {
+            NasLogger.info(OMID_LOG_TAG, "[OMID] Duplication Impression")
+            return
+        }
+
+        omidImpressionPending = true
+        NasLogger.warn(OMID_LOG_TAG, "[OMID] Not Started, But Impression Occurred")
+    }
+
+    private fun reportOmidImpression(tracker: OmidVisibilityTracker) {
+        tracker.adEvents?.impressionOccurred()
+        // The flag is set after the first report, so any later call takes the duplicate branch.
+        tracker.isImpressionOccurred = true
+        omidImpressionPending = false
+
+        NasLogger.info(OMID_LOG_TAG, "[OMID] Impression - id: ${tracker.adSession?.adSessionId}")
+    }
+
+    /**
+     * Starts a new measurement session for this web view. A session that is still running from an
+     * earlier call is finished first.
+     */
     internal fun invokeOmidStartMeasurement() {
         NasLogger.debug(LOG_TAG, "[OMID] version: ${Omid.getVersion()}, isActivated: ${Omid.isActive()}")
 
         if (OmidManager.isEnabled) {
+            // The tracker is replaced below, so its session has to be finished while it can still
+            // be reached.
+            finishOmidTracker()
+
             // An IllegalArgumentException during session setup gives a null tracker, which is
             // still stored below.
             val tracker = try {
@@ -139,7 +183,7 @@
                     /* customReferenceData= */ ""
                 )
                 // With a viewable impression type and native impression ownership, native code
-                // signals the impression through invokeOmidImpression rather than the creative's
+                // signals the impression through reportOmidImpression rather than the creative's
                 // script.
                 val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                     /* creativeType= */ CreativeType.HTML_DISPLAY,
@@ -162,18 +206,28 @@
                 null
             }
 
-            // isStarted is set only when a session exists, and loaded is sent after the session
-            // has started.
-            tracker?.run {
-                adSession?.let { session ->
-                    session.start()
-                    isStarted = true
-                    NasLogger.info(OMID_LOG_TAG, "[OMID] Start to track - id: ${adSession?.adSessionId}")
-                }
-                adEvents?.loaded()
-                NasLogger.info(OMID_LOG_TAG, "[OMID] Load - id: ${adSession?.adSessionId}")
-            }
+            // Stored before it is started, so that a started session can always be finished by a
+            // later start or by destroyInternal.
             omidVisibilityTracker = tracker
+            tracker?.let { startOmidTracker(it) }
+        }
+    }
+
+    private fun startOmidTracker(tracker: OmidVisibilityTracker) {
+        // isStarted is set only when a session exists, and loaded is sent after the session has
+        // started.
+        tracker.adSession?.let { session ->
+            session.start()
+            tracker.isStarted = true
+            NasLogger.info(OMID_LOG_TAG, "[OMID] Start to track - id: ${session.adSessionId}")
+        }
+        tracker.adEvents?.loaded()
+        NasLogger.info(OMID_LOG_TAG, "[OMID] Load - id: ${tracker.adSession?.adSessionId}")
+
+        // An impression that was signalled too early is sent now, after loaded, in the same order
+        // as when the start comes first.
+        if (omidImpressionPending && tracker.isStarted) {
+            reportOmidImpression(tracker)
         }
     }
 
